The about cards and the top-bar back button decide whether to run or skip by mixing the caller's per-parameter flags with the composer's own answers. They always ask the composer about every parameter and OR the answer on top, even when the caller has already said whether that parameter changed. If a caller marks a parameter as different and the composer reports it unchanged, both bits end up set and the group is skipped, so the update is lost. A caller's own verdict should be respected, and the composer consulted only when the caller left a parameter undecided.

Each restartable composable here builds a dirty word from the caller's changed value. For every parameter it has three bits: 2 means "same", 4 means "different", both together mean static, and zero means the caller does not know. In card, uriHandler takes bits 1-3 and modifier bits 4-6. In ActionButton, modifier takes bits 1-3 and onClick bits 4-6. The skip decision is (dirty & 19) != 18. Here 19 is bit 0 plus the "same" bit of each parameter, so the body is skipped only when both "same" bits are set and bit 0 is clear.

Today dirty is computed as changed | (composer.changed(x) ? 4 : 2) | (composer.changed(y) ? 32 : 16), with no condition on what the caller already supplied. The composer's verdict is ORed onto whatever bits the caller put there. That is harmless when the caller's bits for a parameter are zero, which is the case for every current call path. SettingsScreen and TopBarLambda pass 0, and the restart blocks in OptionRow and ThemeSection pass RecomposeScopeImplKt.updateChangedFlags(1). But the scheme exists so that a caller which knows better can tell the callee, and in that case the merge is wrong.

Take card with changed 20, meaning the caller says both uriHandler (4) and modifier (16) differ, while the composer reports both as unchanged. The present line gives 20 | 2 | 16 = 22, and 22 & 19 is 18, so the check's second argument is false and the card skips its body. The caller said both parameters differ, and the content is still not recomposed. The "same" bit from the composer has overridden the caller's "different" bit, because the skip mask only looks at the "same" bits. ActionButton has the same flaw with modifier and onClick, and there it is worse. The mixed bits are also forwarded to q0.a0_2.g through (dirty >> 3) & 14 and (dirty << 3) & 112, so a parameter the caller called different reaches the icon button as 6, which reads as static.

The cure is to treat the caller's bits as authoritative. For each parameter, ask the composer only when the caller's bits for it are zero: (changed & 6) == 0 for the first parameter and (changed & 48) == 0 for the second. Otherwise dirty keeps exactly what the caller gave. With that rule the example above stays at 20, and 20 & 19 is 16, which is not 18, so the body runs.

I thought about other ways to express this. One is a helper that takes the changed word and a slot index and returns the bits. But card asks with composer.changed while ActionButton asks about the lambda with composer.changedInstance. A shared helper would need a callback or a boolean passed in, and a boolean forces the composer call to happen before the guard. That defeats the point, since the composer should not be consulted at all when the caller has decided.

Another option is to keep the OR and change the skip mask instead, for example by also testing the "different" bits. That gets static parameters wrong and leaves the forwarded bits mixed. Two plain if statements per function are shorter, match the existing style, and keep the forwarded bits clean.

Not calling composer.changed when the caller already decided also matters because each such call has side effects in the composer. Skipping it for decided parameters is the expected behaviour. For the callers that exist today the bits are always zero, so both parameters are still asked about, in the same order as now. Their behaviour is unchanged: changed 0 with both parameters unchanged still gives 18 and skips, and a changed modifier in card still gives 34, with 34 & 19 = 2, so it runs.

There are edge cases to cover. A caller that marks a parameter static passes both bits, 6 or 48. The guard then skips the composer question and the "same" bit counts toward skipping. For card with changed 54, dirty stays 54, and 54 & 19 = 18, so it skips. That is the intended reading of static. Bit 0 passes through untouched in every case, so a forced recomposition still runs. The forwarded bits also become correct. ActionButton with changed 20 (modifier different, onClick same) and no composer question now forwards 2 for onClick and 32 for modifier. Before, with a contrary composer answer, it could have forwarded 6 and 48.

The restart records keep storing the caller's changed rather than dirty. That is still right. The comment explaining it says a re-run recomputes the parameter bits. It now needs to say that this happens because the restart call's bits are undecided, so the composer is asked again. The restart blocks probably pass updateChangedFlags(1), which leaves the parameter bits at zero.

The comments above each dirty computation currently describe an unconditional OR and give worked numbers. I am rewriting them to state the guard and to show why the old merge was wrong, with the 20 → 22 example. I am extending the note on the 19 mask to cover static, and adjusting the class javadoc so it no longer implies every parameter is always checked. The card forwarding comment stays accurate, since it still passes modifier's bits, whether the caller or the composer supplied them.

A test should pin down four things. Changed 0 behaves as before for both functions. A caller-marked "different" parameter makes the body run, and the composer is not asked about it, even when the composer would report it unchanged. A caller-marked static or "same" pair skips without any composer question. And ActionButton forwards the caller's bits unmixed to the icon button.

No public signature changes. AuthorCard, SupportCard, ProjectCard, ActionButton, painterResource and awaitLifecycle keep their parameters, and every existing call site gets the same behaviour it gets today.

@@ -27,8 +27,9 @@
 import ui.Modifier;
 
 /**
- * Each restartable composable here starts a group under its own key, works out dirty flags, runs
- * or skips its body, then ends the group and gives the record a restart block.
+ * Each restartable composable here starts a group under its own key, works out dirty flags (asking
+ * the composer only about parameters whose bits the caller left undecided), runs or skips its
+ * body, then ends the group and gives the record a restart block.
  */
 public final class Common {
 
@@ -61,12 +62,24 @@
      */
     private static void card(UriHandler uriHandler, Modifier modifier, Composer composer, int changed, int kind, int key) {
         composer.startRestartGroup(key);
-        // dirty adds per-parameter bits to the caller's changed: 4 or 2 for uriHandler in bits
-        // 1-3, and 32 or 16 for modifier in bits 4-6. For example, changed 0 with both unchanged
-        // gives 18, and 18 & 19 is 18, so the check's second argument is false; a changed modifier
-        // gives 34, and 34 & 19 is 2, so it is true.
-        int dirty = changed | (composer.changed(uriHandler) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        // 19 is bit 0 plus the "equal" bit of both parameters.
+        // dirty starts from the caller's changed. A parameter whose bits the caller left at zero
+        // (undecided) is asked about: 4 or 2 for uriHandler in bits 1-3, and 32 or 16 for modifier
+        // in bits 4-6. A parameter the caller already marked keeps the caller's bits and is not
+        // asked about, since an answer ORed on top would mix "same" into "different": changed 20
+        // (both different) with both reported unchanged would give 22, and 22 & 19 is 18, so the
+        // body would be skipped although the caller said both differ; now it stays 20, and
+        // 20 & 19 is 16, so it runs. For example, changed 0 with both unchanged gives 18, and
+        // 18 & 19 is 18, so the check's second argument is false; a changed modifier gives 34,
+        // and 34 & 19 is 2, so it is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(uriHandler) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // 19 is bit 0 plus the "equal" bit of both parameters; a parameter the caller marked
+        // static (both bits) counts as equal.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Kind 2 gets the project content, while every other kind shares InfoCardContent,
             // which is told apart by kind.
@@ -76,8 +89,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart block gets the caller's changed, not dirty, so a re-run recomputes the
-        // parameter bits from its own changed checks. A null record gets no block.
+        // The restart block gets the caller's changed, not dirty, so a re-run, whose parameter
+        // bits are undecided, asks the composer again through its own changed checks. A null
+        // record gets no block.
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new OptionRow(uriHandler, modifier, changed, kind);
@@ -87,10 +101,20 @@
     /** The back button of the top bars: an icon button with the back arrow. */
     public static void ActionButton(int changed, Modifier modifier, Function0 onClick, Composer composer) {
         composer.startRestartGroup(-1781216393);
-        // The flags work as in card, but the lambda is checked with changedInstance. For example,
-        // changed 0 with modifier different and onClick same gives 20; below, (20 >> 3) & 14 = 2
-        // marks onClick same and (20 << 3) & 112 = 32 marks modifier different.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // The flags work as in card: only a parameter whose bits the caller left at zero is asked
+        // about, modifier in bits 1-3 and onClick in bits 4-6, and the lambda is checked with
+        // changedInstance. A parameter the caller marked keeps the caller's bits, so a "different"
+        // from the caller is never mixed with a "same" from the composer, here or in the bits
+        // passed on below. For example, changed 0 with modifier different and onClick same gives
+        // 20; below, (20 >> 3) & 14 = 2 marks onClick same and (20 << 3) & 112 = 32 marks
+        // modifier different.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Icon and description are looked up only on the running branch, so a skipped pass
             // does no resource work.
